The member registration flow spans six screens: selection, input, confirm, mail input, OTP input and completed. Nothing in their injection graphs says which of the six is being built. A collaborator shared between these screens, such as a progress header or a screen tracker, must be told by hand or must inspect the activity class. Please make the current registration step injectable on each of these screens, with a distinct value for each one. Other screens should not get such a value, and everything injected today must keep working as it does now.

The six member registration entries each install a single module today. MemberRegistrationSelectionActivity gets MemberRegistrationActivityModule, MemberRegistrationInputActivity gets MemberRegistrationInputActivityModule, and the confirm, mail input, OTP input and completed screens follow the same pattern. Each entry becomes its own subcomponent, so the graph is already split by step. What is missing is any value in that graph that states which step it serves.

The gap matters for code that is shared across the flow. A class that wants to behave slightly differently on the mail input screen and the OTP input screen can take the concrete activity type as a constructor parameter, but then it is tied to one screen. If it takes a general type instead, it has to test the runtime class with a chain of `is` checks. Either way, the knowledge that these entries already hold is rebuilt somewhere else.

I want to put that knowledge where the pairing is decided, which is the `@ContributesAndroidInjector` annotation. Its `modules` argument is an array, and the comment on the RegisterRegularSectionActivity entry already says that an extra per-screen module would go into that list. So I give each registration entry a second, very small module that provides one constant of a new enum, `MemberRegistrationStep`. Its constants are `SELECTION`, `INPUT`, `CONFIRM`, `MAIL_INPUT`, `OTP_INPUT` and `COMPLETED`.

The first alternative is to add the provider to each existing per-screen module. That would work, but it would spread one idea over six other files, and the set of steps could no longer be checked in one place. The second alternative is a single shared module that maps the activity to a step with a `when`. It would need the activity bound under a common supertype in each subcomponent, and I would have to check whether the per-screen modules already bind such a type, because a second binding for the same key stops the build. A new enum type avoids that risk unless a type of the same name already exists in the package, which a build would show at once.

An integer or a string would also be a poor choice for the value. Both types are common, so they would need a qualifier to be safe in the graph, and a caller could not handle them exhaustively. With an enum, a `when` used as an expression has to cover all six constants, so the compiler points at the places to revisit if a seventh step is ever added.

Take an object that is built for MemberRegistrationOtpInputActivity and wants to know its step. Under the present lines the entry installs only MemberRegistrationOtpInputActivityModule, and no step type exists to ask for. Under the new lines the same entry also installs `MemberRegistrationOtpInputStepModule`, so a constructor parameter of type `MemberRegistrationStep` receives `OTP_INPUT`. The same class built for MemberRegistrationMailInputActivity receives `MAIL_INPUT`, without any change to the class itself.

Now take StationSearchActivity, which is not part of the flow. Its entry keeps its one module, so a request for `MemberRegistrationStep` there has no binding and Dagger rejects it at compile time. I prefer that to a `NONE` constant, because a class that depends on a registration step has no sensible behaviour outside the flow. It is better to learn of such a mistake from the build than from a wrong header on a screen.

The constants need a clear statement about order. I list them in the order in which the entries stand in `ActivityBindModule`, but nothing in these entries tells the order in which a user meets the screens. Someone could be tempted to compute progress from `ordinal`, and that would be a guess. The KDoc on the enum therefore says that it identifies a screen and does not give its position. Code that needs a position should define its own mapping.

There is also a limit on who can receive the value. The providers live in the child subcomponents, so anything constructed from a binding in a parent module cannot ask for the step. View models that come from an application-wide factory are probably in that group, and they would still need the step passed in by their activity. This is how subcomponents work in general, and binding the step in the parent is not possible, because there would be six candidates for one key.

I write the six modules as plain classes with a default constructor and one `@Provides` function each. Dagger can then create them itself, so the generated factories still need only the activity instance. Kotlin `object` modules would be slightly leaner, but whether their providers need `@JvmStatic` depends on the Dagger version, and I would rather not make the code depend on that. The cost of the classes is one tiny allocation per subcomponent at most. No scope is needed either, since an enum constant is already a single instance.

Everything that exists keeps its name and type. AppComponent lists `ActivityBindModule::class`, and that reference stays valid because the interface is still the same module. The contribute functions keep their names and return types, so the map keys stay the same. The existing per-screen module remains the first item in each list, and the new module adds one key without replacing any. A screen that never asks for the step gets exactly the bindings it gets today.

Three comments need care. The file header says that Dagger installs "the listed module" in a subcomponent, which should become plural. The comment on the RegisterRegularSectionActivity entry says that each entry installs exactly one module, and that becomes false for the six registration entries. The comment above MemberRegistrationInputActivity speaks of each step having its own subcomponent and module, so it should say modules and explain what the second one is for. The only new import is `dagger.Provides`, from the library that already supplies `dagger.Module`.

The compiler catches a missing provider, but it does not catch a wrong pairing. If the confirm entry listed the input step module by mistake, everything would build and the confirm screen would simply report `INPUT`. For that reason the module names repeat the screen names, so that the two items in each list can be compared at a glance. The same applies inside the modules, where each function returns the constant that matches its class name.

A test should pin down both halves. The first half can be a plain unit test that calls `provideMemberRegistrationStep()` on each of the six modules and compares the result with the expected constant, for example `CONFIRM` from `MemberRegistrationConfirmStepModule`. It should also check that the six results together cover all values of the enum. The second half needs the real graph: inject each registration activity, let a small collaborator take the step, and check that the value belongs to that screen.

@@ -1,7 +1,7 @@
 /*
  * Registers each screen's activity with dagger.android so that its fields can be injected. For
  * every abstract method marked @ContributesAndroidInjector, Dagger generates a subcomponent at
- * compile time for the returned activity class. It installs the listed module in that subcomponent
+ * compile time for the returned activity class. It installs the listed modules in that subcomponent
  * and binds the subcomponent's factory into a map of injector factories keyed by activity class.
  * AppComponent includes this interface, so each generated subcomponent is a child of the
  * @Singleton graph. When an activity is injected, its class is looked up in that map, a new
@@ -11,6 +11,7 @@
 package jp.co.selvibex.wester.di
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import jp.co.selvibex.wester.di.presentation.AlarmSettingActivityModule
@@ -143,6 +144,22 @@
 import jp.co.selvibex.wester.presentation.tutorial.TutorialActivity
 
 /**
+ * Identifies the member registration screen that a subcomponent was built for. Objects created
+ * inside one of those subcomponents can inject it; no other activity has a binding for it.
+ *
+ * The constants follow the order of the entries in ActivityBindModule. They name a screen and do
+ * not give its position in the flow, so do not derive progress from the ordinal.
+ */
+enum class MemberRegistrationStep {
+    SELECTION,
+    INPUT,
+    CONFIRM,
+    MAIL_INPUT,
+    OTP_INPUT,
+    COMPLETED
+}
+
+/**
  * すべてのActivityを束ねるModule
  * AppComponentにて呼び出されるため，追加したActivityもここに登録する必要がある
  */
@@ -168,8 +185,8 @@
     fun contributeRegisterSpotActivity(): RegisterSpotActivity
 
     /**
-     * Each entry here installs exactly one module. The modules array accepts several, so any extra
-     * per-screen module for RegisterRegularSectionActivity would be added to this same list.
+     * Most entries here install one module, while the member registration entries install two. Any
+     * extra per-screen module for RegisterRegularSectionActivity would be added to this same list.
      */
     @ContributesAndroidInjector(modules = [RegisterRegularSectionActivityModule::class])
     fun contributeRegisterRegularSectionActivity(): RegisterRegularSectionActivity
@@ -288,27 +305,58 @@
      * MemberRegistrationActivityModule serves MemberRegistrationSelectionActivity here; the
      * pairing is fixed only by this annotation, not by matching names.
      */
-    @ContributesAndroidInjector(modules = [MemberRegistrationActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            MemberRegistrationActivityModule::class,
+            MemberRegistrationSelectionStepModule::class
+        ]
+    )
     fun contributeMemberRegistrationSelectionActivity(): MemberRegistrationSelectionActivity
 
     /**
      * The input, confirm, mail input, OTP input and completed steps each get their own
-     * subcomponent and module. No per-step module object outlives its screen or reaches the next
-     * step through injection.
-     */
-    @ContributesAndroidInjector(modules = [MemberRegistrationInputActivityModule::class])
+     * subcomponent and modules. No per-step module object outlives its screen or reaches the next
+     * step through injection. The second module of each entry only provides the
+     * MemberRegistrationStep of that screen, so the two modules must name the same step.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            MemberRegistrationInputActivityModule::class,
+            MemberRegistrationInputStepModule::class
+        ]
+    )
     fun contributeMemberRegistrationInputActivity(): MemberRegistrationInputActivity
 
-    @ContributesAndroidInjector(modules = [MemberRegistrationConfirmActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            MemberRegistrationConfirmActivityModule::class,
+            MemberRegistrationConfirmStepModule::class
+        ]
+    )
     fun contributeMemberRegistrationConfirmActivity(): MemberRegistrationConfirmActivity
 
-    @ContributesAndroidInjector(modules = [MemberRegistrationMailInputActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            MemberRegistrationMailInputActivityModule::class,
+            MemberRegistrationMailInputStepModule::class
+        ]
+    )
     fun contributeMemberRegistrationMailInputActivity(): MemberRegistrationMailInputActivity
 
-    @ContributesAndroidInjector(modules = [MemberRegistrationOtpInputActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            MemberRegistrationOtpInputActivityModule::class,
+            MemberRegistrationOtpInputStepModule::class
+        ]
+    )
     fun contributeMemberRegistrationOtpInputActivity(): MemberRegistrationOtpInputActivity
 
-    @ContributesAndroidInjector(modules = [MemberRegistrationCompletedActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            MemberRegistrationCompletedActivityModule::class,
+            MemberRegistrationCompletedStepModule::class
+        ]
+    )
     fun contributeMemberRegistrationCompletedActivity(): MemberRegistrationCompletedActivity
 
     @ContributesAndroidInjector(modules = [TutorialActivityModule::class])
@@ -433,3 +481,39 @@
     @ContributesAndroidInjector(modules = [StationSearchActivityModule::class])
     fun contributeStationSearchActivity(): StationSearchActivity
 }
+
+@Module
+class MemberRegistrationSelectionStepModule {
+    @Provides
+    fun provideMemberRegistrationStep(): MemberRegistrationStep = MemberRegistrationStep.SELECTION
+}
+
+@Module
+class MemberRegistrationInputStepModule {
+    @Provides
+    fun provideMemberRegistrationStep(): MemberRegistrationStep = MemberRegistrationStep.INPUT
+}
+
+@Module
+class MemberRegistrationConfirmStepModule {
+    @Provides
+    fun provideMemberRegistrationStep(): MemberRegistrationStep = MemberRegistrationStep.CONFIRM
+}
+
+@Module
+class MemberRegistrationMailInputStepModule {
+    @Provides
+    fun provideMemberRegistrationStep(): MemberRegistrationStep = MemberRegistrationStep.MAIL_INPUT
+}
+
+@Module
+class MemberRegistrationOtpInputStepModule {
+    @Provides
+    fun provideMemberRegistrationStep(): MemberRegistrationStep = MemberRegistrationStep.OTP_INPUT
+}
+
+@Module
+class MemberRegistrationCompletedStepModule {
+    @Provides
+    fun provideMemberRegistrationStep(): MemberRegistrationStep = MemberRegistrationStep.COMPLETED
+}
